If the community-user wait test fails before it releases its latch, for example when the sync message never appears, every piece of work the held executor took stays parked on that latch for good. Those threads outlive the test and can keep the test JVM alive. The held work should be dropped, not left waiting, whenever a test ends, pass or fail.

The last test builds a WorkManager configuration whose executor wraps each piece of work in a new thread. That thread calls released.await() and runs the work only after countDown. The lambda already has an escape: if the await is interrupted, it returns and the work is dropped. Nothing ever interrupts it, though. The only countDown sits near the end of the test body. If any waitFor or assertEquals before it throws, the latch is never released. The After method then clears the delegate with WorkManagerImpl.setDelegate(null), but that only stops new work from reaching the held executor. Threads that already hold work keep blocking. Because they are created from the test thread, they are probably not daemons, so they can also stop the JVM from exiting at the end of the run.

Releasing the latch in the After method is the wrong cleanup. It would run the community-user worker after the test has ended, against whatever backend state the next test sets up, and it could write a huddle user id into preferences that a later test relies on. The code already says what it wants instead: an interrupted wait drops the work. So the After method only needs a way to reach those threads and interrupt them.

A ThreadGroup does this with the least machinery. The test class gets one per instance, which JUnit creates fresh for every test, and the executor creates each thread in that group. The After method then calls interrupt on the group after clearing the delegate. No list of threads or extra import is needed, because ThreadGroup is in java.lang. I also mark each held thread as a daemon, so a thread that somehow misses the interrupt still cannot keep the JVM alive. The executor's comment now says who does the interrupting, and the After method's comment now covers both steps.

Consider two cases. First, the sync toast never shows. Today waitFor throws, the test fails, and one or more held threads stay parked in await indefinitely. With the change, the After method interrupts them, await throws InterruptedException, each thread returns without calling work.run(), and nothing runs later. Second, the test passes. countDown has already happened and the worker has stored h1, so the threads have finished or are finishing their work. Interrupting the group at that point has nothing left to drop. A thread that is interrupted before it reaches await gets the exception at once, because await checks the interrupt flag first, so that ordering is covered too.

The other tests never use the held executor, so their group stays empty and the interrupt does nothing. The test's own checks stay unchanged: the toast text, the equal feed-call count while the work is held, and the h1 assertion after release. What this pins down is that a failing run of the wait test leaves no work behind to leak into later tests.

@@ -43,11 +43,21 @@
 /** Job: the tab's pull to refresh, and its wait on the community-user work of a new sign-in. */
 public class CommunityTabWaitTest extends CommunityTestBase {
 
+    /**
+     * Holds the threads the held executor starts, so that work still waiting on its latch when a
+     * test ends can be interrupted.
+     */
+    private final ThreadGroup heldWork = new ThreadGroup("held community user work");
+
     @After
     public void defaultWorkManager() {
         // Clearing the delegate keeps the held executor from blocking work in tests that run
         // later.
         WorkManagerImpl.setDelegate(null);
+        // A test that fails before countDown leaves its work blocked on the latch for good;
+        // interrupting the group makes each such thread drop its work instead of waiting forever
+        // or running it once a later test has started.
+        heldWork.interrupt();
     }
 
     /**
@@ -124,17 +134,21 @@
         // process name has to be given.
         Configuration held = new Configuration.Builder().setDefaultProcessName(Application.getProcessName())
                 .setWorkerFactory(app.getWorkerFactory())
-                .setExecutor(work -> new Thread(() -> {
-                    // Each piece of work gets its own thread that blocks on the latch, so nothing
-                    // scheduled runs until countDown; if the wait is interrupted, the work is
-                    // dropped.
-                    try {
-                        released.await();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    work.run();
-                }).start()).build();
+                .setExecutor(work -> {
+                    // Each piece of work gets its own daemon thread in heldWork that blocks on the
+                    // latch, so nothing scheduled runs until countDown; if the wait is interrupted,
+                    // as the After method does, the work is dropped.
+                    Thread thread = new Thread(heldWork, () -> {
+                        try {
+                            released.await();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        work.run();
+                    });
+                    thread.setDaemon(true);
+                    thread.start();
+                }).build();
         // setDelegate makes getInstance return this instance, so every getInstance caller,
         // including the enqueue below, goes through the held executor.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context(), held, new WorkManagerTaskExecutor(held.getTaskExecutor())));
